Submit-click events only say what kind of exam view they came from for phase tests and after-class work. A submit from an evaluation or from class search arrives with no type at all, so analysts cannot tell those apart from each other or from a missing type. Record the type's readable name for them in a field of its own, leaving events that already carry a numeric code exactly as they are.

The Javadoc of workDetailSubmit names four kinds of exam view: AFTER_CLAZZ, PHASE_TEST, CLAZZ_SEARCH and EVALUATION. The body only does something for two of them. EXAM_VIEW_TYPE_PHASE_TEST puts element_type 2, EXAM_VIEW_TYPE_AFTER_CLAZZ puts element_type 1, and every other non-empty value falls through the if/else chain without leaving a trace. The map then looks the same as it does for a null or empty type. WorkDetailActivity passes its own type straight into this method when submit is clicked, so whatever information it holds about the other kinds is lost here.

The obvious move is to carry on the numbering and hand out 3 and 4. I don't want to do that: those codes mean something to whoever reads the events, and nothing in this method says which numbers are free or already agreed. Putting a word under element_type is no better, because it mixes names into a field that holds only numeric codes in this event. So I keep element_type for the two coded types and put the name of any other type under a separate exam_view_type key. An extra key is additive, though whether the analytics side needs it registered first still has to be checked.

For the value I prefer the short name the Javadoc already uses in brackets over the whole constant, so a small private helper drops the EXAM_VIEW_TYPE_ prefix. A value without that prefix is kept as given, since an unfamiliar type is precisely what someone reading the data would want to see. The helper needs no null handling of its own, because its only call sits inside the existing TextUtils.isEmpty check.

Take workDetailSubmit("提交", "EXAM_VIEW_TYPE_EVALUATION", "88"). Today it gives element_text 提交 and clazz_number 88, and nothing about the type. With the new branch it also gives exam_view_type EVALUATION, still without element_type. With "EXAM_VIEW_TYPE_PHASE_TEST" in the same call, the result is element_type 2 both now and afterwards, and no exam_view_type key, because the new branch is reached only when neither comparison matches. I considered writing the name for the coded types as well, which would give one uniform field, but that would alter events that are already complete.

The comment above the chain says any other value leaves the key out. That remains true of element_type but no longer tells the whole story, so it has to describe the fallback, and the parameter's Javadoc should mention it too. A test should pin down both coded types with exactly their present keys, an evaluation and a class-search type giving EVALUATION and CLAZZ_SEARCH without element_type, a value lacking the prefix coming through unchanged, and null and empty types adding neither key. The signature stays as it is, so the call in WorkDetailActivity compiles untouched.

@@ -156,19 +156,23 @@
      *
      * @param element_text   ——元素文字
      * @param exam_view_type ——分类：进群课后作业[AFTER_CLAZZ]、阶段测试[PHASE_TEST]、课程搜索[CLAZZ_SEARCH]、考试[EVALUATION]
+     *                       没有数字编码的分类，以名称记录在 exam_view_type 中
      * @param clazz_number   ——课程id
      */
     public static HashMap<String, String> workDetailSubmit(String element_text, String exam_view_type, String clazz_number) {
         HashMap<String, String> map = new HashMap<>();
         map.put("element_text", element_text);
         // Only two exam view types produce an element_type: EXAM_VIEW_TYPE_PHASE_TEST gives 2 and
-        // EXAM_VIEW_TYPE_AFTER_CLAZZ gives 1. Any other value, such as EXAM_VIEW_TYPE_EVALUATION,
-        // leaves the key out.
+        // EXAM_VIEW_TYPE_AFTER_CLAZZ gives 1. Any other value leaves that key out and is recorded
+        // by name under exam_view_type instead; for example, EXAM_VIEW_TYPE_EVALUATION is stored
+        // as EVALUATION. A null or empty type adds neither key.
         if (!TextUtils.isEmpty(exam_view_type)) {
             if ("EXAM_VIEW_TYPE_PHASE_TEST".equals(exam_view_type)) {
                 map.put("element_type", "2");
             } else if ("EXAM_VIEW_TYPE_AFTER_CLAZZ".equals(exam_view_type)) {
                 map.put("element_type", "1");
+            } else {
+                map.put("exam_view_type", examViewTypeName(exam_view_type));
             }
         }
         // clazz_number is recorded only when non-empty, while element_text is always put, even if
@@ -218,4 +222,17 @@
         return map;
     }
 
+    /**
+     * 去掉分类常量的前缀，得到上报用的名称，如：EXAM_VIEW_TYPE_CLAZZ_SEARCH -> CLAZZ_SEARCH
+     *
+     * @param exam_view_type 分类常量，不能为空；没有该前缀时原样返回
+     */
+    private static String examViewTypeName(String exam_view_type) {
+        String prefix = "EXAM_VIEW_TYPE_";
+        if (exam_view_type.startsWith(prefix)) {
+            return exam_view_type.substring(prefix.length());
+        }
+        return exam_view_type;
+    }
+
 }
